checkPassword only tells its caller whether a password passes every check. A screen that wants to show how far along the user is, such as "4 of 6 requirements met" or a progress bar, has nothing to work from. Let whoever creates the presenter optionally be told, on every check, how many requirements are met and how many apply. Only the requirements whose rows belong to the active rule set should count, so that hidden rows never inflate the numbers. Creating the presenter as today must keep working, with the same rendering and the same return value.

checkPassword asks passwordValidationUseCase.validate for the failed reasons and returns a Boolean, which is true only when there are no reasons. The detail in invalidReasons never reaches the caller. A password that misses one requirement and a password that misses all of them both come back as false, so a host cannot draw a counter or a progress bar from the result.

The information is already in hand at the point where validate returns. What is missing is a denominator. Counting reasons alone is not enough, because the number of requirements that apply depends on the rule set. The comment on start says that the simple rule set swaps the digit, repeat and sequence rows for the number-or-symbol row. A fixed total of seven would therefore count rows that the user never sees, and those hidden rows would always look satisfied.

I add an optional last constructor parameter, onProgressChanged, which receives the number of met requirements and the number that apply. It defaults to null. PasswordRequirementsView constructs the presenter with four positional arguments, and that call keeps compiling because the new parameter comes last and has a default. PasswordRequirementsView also returns the result of checkPassword from its own function, so the Boolean return type has to stay.

There are two obvious alternatives. Returning a richer result from checkPassword would break code that relies on the Boolean. A separate method that takes a password and returns the counts would have to run validate a second time for the same text, or the presenter would have to remember the last result. The header comment states that the presenter keeps no state between calls beyond its constructor values, and I want that to stay true. A callback reuses the one validation that each check already performs.

The applicable requirements come from a private function, visibleReasons, which picks one of three sets. SIGNUP_REASONS holds only TOO_SHORT. SIMPLE_REASONS holds TOO_SHORT, NO_UPPERCASE, NO_LOWERCASE and NO_NUMBER_OR_SYMBOL. FULL_REASONS holds the first three of those plus NO_DIGIT, CONTAIN_REPEATING_CHARACTERS and CONTAIN_SEQUENCE. The function tests useSignupRequirements first, as start does, so signup mode wins over the simple rule set. Because the row choice now exists in two forms, I extend the comment on start to say that both have to change together.

Take the full rule set and the password "Abcdef", for which validate probably reports NO_DIGIT and CONTAIN_SEQUENCE. Today the caller gets false and nothing more. With a callback supplied, the caller still gets false, and the callback receives 4 and 6, because two of the six applicable reasons are present. If validate reports nothing, the callback receives 6 and 6 and the result is true.

Signup mode shows why the total must follow the rule set. If a password is too short there and validate returns only TOO_SHORT, the callback receives 0 and 1. Counting against all seven reasons would have announced six met requirements next to a single row marked as failed. Under the simple rule set, TOO_SHORT together with NO_NUMBER_OR_SYMBOL gives 2 and 4.

I invoke the callback directly after validate, before anything is rendered. That one place covers both a passing and a failing password, so the final step to a complete count is reported like any other. The price is that a callback which inspects the rows would still find them in their previous state, so the class comment says when it runs. Without a callback, visibleReasons is not called at all, which means that checkPassword makes no additional call to hasSimplePasswordRequirements for existing callers.

Two assumptions remain. Outside signup mode, the uppercase and lowercase rows keep their default visibility, according to the comment on start. I count them as applicable, so it still has to be checked that the layout shows them by default. The other assumption is that validate only reports reasons that belong to the active rule set. If it ever reported a different one, the count could be complete while checkPassword returns false. I would rather keep the Boolean as the authority than hide such a mismatch by adjusting the numbers.

Tests should use a fake validation use case with fixed reasons and check the exact pair of numbers for each of the three rule sets, including a password with no failed reasons. One case should set useSignupRequirements while the simple rule set is also active and expect a total of 1. Another should check that the callback runs exactly once per checkPassword call. A last one should construct the presenter with four arguments and confirm that the return value is still true for no reasons and false otherwise.

@@ -3,7 +3,8 @@
  * the chosen rule set. checkPassword then asks PasswordValidationUseCase for the failed reasons
  * and marks the rows as failed or passed. The presenter keeps no state between calls beyond its
  * constructor values, so checkPassword can run on every edit. Calling start first keeps rows
- * hidden for the checks that validate skips.
+ * hidden for the checks that validate skips. A host that wants to show progress can also be told
+ * how many of the requirements in the chosen rule set each checked password meets.
  */
 package com.zaldarix.android.lib.login.password.passwordrequirements.mvp
 
@@ -11,11 +12,17 @@
 import com.zaldarix.android.lib.login.password.passwordrequirements.usecase.HasSimplePasswordRequirements
 import com.zaldarix.android.lib.login.password.passwordrequirements.usecase.PasswordValidationUseCase
 
+/**
+ * onProgressChanged is optional. When given, every checkPassword call invokes it once, before the
+ * rows are rendered, with the number of requirements met and the number that apply. Requirements
+ * whose rows are hidden by the chosen rule set are left out of both numbers.
+ */
 class PasswordRequirementsPresenter(
     private val view: IPasswordRequirementsView,
     private val passwordValidationUseCase: PasswordValidationUseCase,
     private val hasSimplePasswordRequirements: HasSimplePasswordRequirements,
-    private val useSignupRequirements: Boolean
+    private val useSignupRequirements: Boolean,
+    private val onProgressChanged: ((met: Int, total: Int) -> Unit)? = null
 ) {
 
     /**
@@ -23,6 +30,9 @@
      * rule set swaps the digit, repeat and sequence rows for the number-or-symbol row. Uppercase
      * and lowercase rows are only ever hidden here, never shown, so outside signup mode they keep
      * their default visibility.
+     *
+     * visibleReasons makes the same choice for the progress numbers, so the two have to change
+     * together.
      */
     fun start() {
         if (useSignupRequirements) {
@@ -46,10 +56,17 @@
     }
 
     /**
-     * Returns true only when validate reports no reasons.
+     * Returns true only when validate reports no reasons. Reports progress to onProgressChanged,
+     * if there is one, for passing and failing passwords alike.
      */
     fun checkPassword(password: String): Boolean {
         val invalidReasons = passwordValidationUseCase.validate(password)
+
+        if (onProgressChanged != null) {
+            val applicableReasons = visibleReasons()
+            val metCount = applicableReasons.count { it !in invalidReasons }
+            onProgressChanged.invoke(metCount, applicableReasons.size)
+        }
 
         // On full success only the summary is rendered, and the individual rows keep whatever
         // state the last failing check gave them.
@@ -110,4 +127,34 @@
 
         return false
     }
+
+    /**
+     * The reasons whose rows belong to the chosen rule set. Signup mode is tested first, as in
+     * start, so it wins over the simple rule set.
+     */
+    private fun visibleReasons(): Set<PasswordInvalidReason> = when {
+        useSignupRequirements -> SIGNUP_REASONS
+        hasSimplePasswordRequirements() -> SIMPLE_REASONS
+        else -> FULL_REASONS
+    }
+
+    private companion object {
+        val SIGNUP_REASONS = setOf(PasswordInvalidReason.TOO_SHORT)
+
+        val SIMPLE_REASONS = setOf(
+            PasswordInvalidReason.TOO_SHORT,
+            PasswordInvalidReason.NO_UPPERCASE,
+            PasswordInvalidReason.NO_LOWERCASE,
+            PasswordInvalidReason.NO_NUMBER_OR_SYMBOL
+        )
+
+        val FULL_REASONS = setOf(
+            PasswordInvalidReason.TOO_SHORT,
+            PasswordInvalidReason.NO_UPPERCASE,
+            PasswordInvalidReason.NO_LOWERCASE,
+            PasswordInvalidReason.NO_DIGIT,
+            PasswordInvalidReason.CONTAIN_REPEATING_CHARACTERS,
+            PasswordInvalidReason.CONTAIN_SEQUENCE
+        )
+    }
 }
